The password screen's view setup is hard to read. Almost every statement that touches a view first finds it again by type and id, then opens a block to set a single property. The same few views are looked up over and over, in setup, in the click handlers, in the delayed resets and on every keystroke.

Each view should be found once and referred to by a readable name, with single settings written as single statements. Nothing the user sees may change: texts, visibility, fonts, timing and both modes stay as they are.

The trouble in setupViews is noise rather than wrong behaviour. Setting a typeface on one label takes three lines: a typed findViewById call, an apply block around one assignment, and a closing brace. Seven of those stand in a row before anything interesting happens, and the same shape returns in the listeners and in the login-mode section. A reader has to compare resource ids such as btnForgotPassword and btnPasswordAction to see which view each block is about.

The repetition also means the type argument and the id are paired again at every use. R.id.btnPasswordAction is written with Button each time, and R.id.etPassword with AppCompatEditText. If the layout changes the class of one of these views, every pairing has to be found and updated, and a missed one only shows up when that code path runs. For the wrong-password branch, that means only after a failed login.

There are exactly seven views involved: the title, two intro alerts, the text field, the input layout around it, and the two buttons. All seven are touched in the typeface section at the top of setupViews, and every later use refers to one of them again. So seven named properties cover the whole screen, and no lookup has to remain inside the function.

I want those properties to be private and initialised by lazy. An activity instance exists before its layout does, so a plain initialiser calling findViewById would run too early. With lazy, the lookup happens on first read, and that first read is in the typeface section. The present code already needs the layout to be in place at that very point, since it looks up the same seven views there, so I add no new ordering requirement. A short comment beside the properties says so.

Local values at the top of setupViews would also work, because the listeners could capture them. I prefer properties because the function is already long, and a block of declarations would make it longer. They also put each id next to its type at class level, beside the other state. A lateinit var per view would need a separate assignment step and would leave the references mutable for no benefit.

A small helper that takes an id and a block would shorten the calls but keep the real problem, since the ids and types would still be repeated at every use. Merging all settings of a view into one block does not fit either: the settings belong to different moments, such as initial fonts, a tap, a delayed reset or a text change.

I do not want to ban apply altogether. Where two properties of the same view are set together, it still earns its place: the forgot button's text and isClickable, and the input layout's error and isErrorEnabled. Those blocks keep their form and their assignment order, with just the receiver replaced by a name. Only the blocks that wrap one assignment become plain statements.

Take create mode with "abc" in the field and a tap on the action button. Today that handler performs four lookups: one to read the text, one to set the please_wait text, and two on the forgot button for its visibility and its text. The forgot button ends up showing the your_password string, a newline and "abc". With the named views the same three assignments run in the same order and give the same text, with no lookup in the handler because setup has already resolved them.

Now take typing. Entering "a" into an empty field calls afterTextChanged, which makes the forgot button clickable, restores its forgot_password text and sets the action button to VISIBLE. Deleting the character gives an empty string, and the action button becomes INVISIBLE. Each of those two calls searches for both buttons today. Afterwards neither does, while the condition on s.toString().isNotEmpty() and both outcomes are untouched.

The delayed runnables deserve a closer look, because they fire alertDelay milliseconds later, which is a moment when the screen may already be on its way out. They capture the activity today through the implicit findViewById receiver, and they capture it afterwards through the properties. The lifetime of the references is therefore the same in practice, and a late reset still writes to the same view object. I leave the posting itself and the overlap of several resets exactly as they are.

Caching a view is only safe if the view is not replaced. That would be a concern if this activity set a second content view or swapped part of its layout after setup. Nothing in setupViews does so, and the listeners are already attached to the particular objects found during setup, so a replaced view would probably break the present screen as well. A recreated activity is a new instance with its own lazy values, so rotation is no problem.

The default lazy mode takes a lock on first access. Clicks, text changes and runnables posted from a click handler all run on the main thread, so the lock is never contended, and seven uncontended acquisitions do not matter. I could ask for the unsynchronised mode, but that adds an argument to seven declarations for no visible gain.

Nothing outside the class should notice. WelcomeActivity starts this screen with modeLogin under passModeKey, and mode stays a public property with the same default and the same comparisons. PasswordActivityInjector hands a PasswordStore to the activity, which private view properties do not disturb. setupViews keeps its name and signature. The view classes are still named in the declarations, so their imports remain needed, and lazy comes from the standard library without a new one.

A test worth having would pin behaviour per mode rather than the lookups. In login mode both intro alerts are GONE, the forgot button is VISIBLE and the title shows the login string. A wrong password sets the error on the input layout and the reset disables it after the delay. In create mode a tap shows the wait text and the typed password. A tap on the forgot button hides the action button and then brings it back. All of those should hold equally before and after, which is the whole point of the cleanup.

@@ -47,6 +47,16 @@
      */
     var mode = WelcomeActivity.modeCreate
 
+    // Each view is looked up once, on first use, so the content view must be set before any of
+    // these is read.
+    private val passwordTitle by lazy { findViewById<TextView>(R.id.tvPassword) }
+    private val passwordInput by lazy { findViewById<AppCompatEditText>(R.id.etPassword) }
+    private val passwordAlert1 by lazy { findViewById<TextView>(R.id.tvPasswordAlert1) }
+    private val passwordAlert2 by lazy { findViewById<TextView>(R.id.tvPasswordAlert2) }
+    private val forgotPasswordButton by lazy { findViewById<Button>(R.id.btnForgotPassword) }
+    private val passwordLayout by lazy { findViewById<TextInputLayout>(R.id.ilPassword) }
+    private val passwordActionButton by lazy { findViewById<Button>(R.id.btnPasswordAction) }
+
     /**
      * Reads the int that WelcomeActivity sends under passModeKey. Bundle.getInt gives 0 when the
      * key is absent, which matches neither mode, so the create-mode branches below would run.
@@ -59,65 +69,41 @@
 
     fun setupViews() {
 
-        findViewById<TextView>(R.id.tvPassword).apply {
-            typeface = fontProvider.robotoSlabBold
-        }
-
-        findViewById<AppCompatEditText>(R.id.etPassword).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<TextView>(R.id.tvPasswordAlert1).apply {
-            typeface = fontProvider.robotoSlabRegular
-        }
-
-        findViewById<TextView>(R.id.tvPasswordAlert2).apply {
-            typeface = fontProvider.robotoSlabRegular
-        }
-
-        findViewById<Button>(R.id.btnForgotPassword).apply {
-            typeface = fontProvider.robotoSlabBold
-        }
-
-        findViewById<TextInputLayout>(R.id.ilPassword).apply {
-            typeface = fontProvider.robotoSlabLight
-        }
-
-        findViewById<Button>(R.id.btnPasswordAction).apply {
-            typeface = fontProvider.robotoSlabBold
-        }
+        passwordTitle.typeface = fontProvider.robotoSlabBold
+        passwordInput.typeface = fontProvider.robotoSlabLight
+        passwordAlert1.typeface = fontProvider.robotoSlabRegular
+        passwordAlert2.typeface = fontProvider.robotoSlabRegular
+        forgotPasswordButton.typeface = fontProvider.robotoSlabBold
+        passwordLayout.typeface = fontProvider.robotoSlabLight
+        passwordActionButton.typeface = fontProvider.robotoSlabBold
 
         // A tap swaps in the alert text, blocks further taps and hides the action button. After
         // alertDelay, both buttons go back to normal.
-        findViewById<Button>(R.id.btnForgotPassword).setOnClickListener {
-
-            findViewById<Button>(R.id.btnForgotPassword).apply {
+        forgotPasswordButton.setOnClickListener {
+
+            forgotPasswordButton.apply {
                 text = getString(R.string.forgot_password_alert)
                 isClickable = false
             }
 
-            findViewById<Button>(R.id.btnPasswordAction).apply {
-                visibility = View.INVISIBLE
-            }
+            passwordActionButton.visibility = View.INVISIBLE
 
             Handler().postDelayed({
-                findViewById<Button>(R.id.btnForgotPassword).apply {
+                forgotPasswordButton.apply {
                     isClickable = true
                     text = getString(R.string.forgot_password)
                 }
 
-                findViewById<Button>(R.id.btnPasswordAction).apply {
-                    visibility = View.VISIBLE
-                }
+                passwordActionButton.visibility = View.VISIBLE
 
             }, alertDelay)
         }
 
         // In login mode this compares hashes; in any other mode it stores the typed text as the
         // new password.
-        findViewById<Button>(R.id.btnPasswordAction).setOnClickListener {
-
-            val passwordString = findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
+        passwordActionButton.setOnClickListener {
+
+            val passwordString = passwordInput.text.toString()
 
             if (mode == WelcomeActivity.modeLogin) {
                 // The stored value is the MD5 saved in create mode, so the input is hashed the
@@ -129,7 +115,7 @@
                     // return to the login prompt.
                     finish()
                 } else {
-                    findViewById<TextInputLayout>(R.id.ilPassword).apply {
+                    passwordLayout.apply {
                         error = getString(R.string.wrong_password)
                         isErrorEnabled = true
                     }
@@ -137,9 +123,7 @@
                     // Hides the wrong-password error after alertDelay. Each wrong attempt posts
                     // its own reset, so an earlier reset can clear a newer error early.
                     Handler().postDelayed({
-                        findViewById<TextInputLayout>(R.id.ilPassword).apply {
-                            isErrorEnabled = false
-                        }
+                        passwordLayout.isErrorEnabled = false
                     }, alertDelay)
                 }
             } else {
@@ -147,17 +131,10 @@
                 // In create mode the action button shows a wait message while the forgot button
                 // shows the typed password. This branch is the only place the forgot button is
                 // made visible outside login mode.
-                findViewById<Button>(R.id.btnPasswordAction).apply {
-                    text = getString(R.string.please_wait)
-                }
-
-                findViewById<Button>(R.id.btnForgotPassword).apply {
-                    visibility = View.VISIBLE
-                }
-
-                findViewById<Button>(R.id.btnForgotPassword).apply {
-                    text = getString(R.string.your_password) + "\n" + passwordString
-                }
+                passwordActionButton.text = getString(R.string.please_wait)
+
+                forgotPasswordButton.visibility = View.VISIBLE
+                forgotPasswordButton.text = getString(R.string.your_password) + "\n" + passwordString
 
                 // Only the hash is saved. WelcomeActivity treats any non-empty stored value as an
                 // existing password.
@@ -176,22 +153,18 @@
         // alert or shown password. The action button is shown only while the field holds text, so
         // an empty field cannot be submitted. A reset still pending from an earlier post runs
         // regardless.
-        findViewById<AppCompatEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
+        passwordInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                findViewById<Button>(R.id.btnForgotPassword).apply {
+                forgotPasswordButton.apply {
                     isClickable = true
                     text = getString(R.string.forgot_password)
                 }
 
                 if (s.toString().isNotEmpty()) {
-                    findViewById<Button>(R.id.btnPasswordAction).apply {
-                        visibility = View.VISIBLE
-                    }
+                    passwordActionButton.visibility = View.VISIBLE
                 } else {
-                    findViewById<Button>(R.id.btnPasswordAction).apply {
-                        visibility = View.INVISIBLE
-                    }
+                    passwordActionButton.visibility = View.INVISIBLE
                 }
             }
 
@@ -207,29 +180,15 @@
         // Login mode relabels the field and title, hides both intro alerts and shows the forgot
         // button. Create mode keeps whatever the layout defines.
         if (mode == WelcomeActivity.modeLogin) {
-            findViewById<AppCompatEditText>(R.id.etPassword).apply {
-                hint = getString(R.string.password_hint)
-            }
-
-            findViewById<TextInputLayout>(R.id.ilPassword).apply {
-                hint = getString(R.string.password_hint)
-            }
-
-            findViewById<TextView>(R.id.tvPassword).apply {
-                text = getString(R.string.login)
-            }
-
-            findViewById<TextView>(R.id.tvPasswordAlert1).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.tvPasswordAlert2).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<Button>(R.id.btnForgotPassword).apply {
-                visibility = View.VISIBLE
-            }
+            passwordInput.hint = getString(R.string.password_hint)
+            passwordLayout.hint = getString(R.string.password_hint)
+
+            passwordTitle.text = getString(R.string.login)
+
+            passwordAlert1.visibility = View.GONE
+            passwordAlert2.visibility = View.GONE
+
+            forgotPasswordButton.visibility = View.VISIBLE
         }
     }
 
